Leaving the onboarding guide reacts to every tap. If a new user without VIP status double-taps the exit, the first tap heads for the purchase screen, and the second is treated as an ordinary exit and heads for the main screen. One quick double tap should count as one exit, to one destination. The user must still be able to try again if leaving does not succeed, since back is disabled there.

openNextScreen does two jobs in one call: it picks a destination from AppSettings.isNewUid() and AppSettings.isNotVip(), and on the purchase side it changes the very state it has just read, through AppSettings.setNewUid(false). Its own comment says that any later exit then takes the main-screen branch. That is sensible for a real later exit, but nothing tells a later exit from the second half of a double tap. Starting another screen is not instantaneous, so the guide can probably still receive a click after the first one has been handled.

Take a new user without VIP status who taps at 50000 ms and again at 50200 ms of uptime. Under the present lines the first call finds both conditions true, clears the flag and goes down the purchase branch. The second call finds isNewUid() false and takes the other branch, so the main screen is requested as well and probably lands on top. With the new check, the first call stores 50000 and proceeds, while the second computes a difference of 200, which is below 1000, and returns before it reads any setting. A user who is not new takes the same branch on both taps today, so there the harm is a repeated request, and the same check stops it.

Moving setNewUid(false) after the navigation would not help, because both statements run inside the first click, before the second is delivered. Not clearing the flag would change which screen a real later exit reaches. A plain boolean that is set once is the obvious alternative, but it is risky here: if the navigation is refused or fails, the guide stays up with its exits dead, and back is disabled on this screen. A one-second window blocks the accidental tap and then releases by itself. I also refuse the exit when isFinishing() is true, since by then the guide is already closing and no retry is needed, however slow the next screen is to appear.

For the clock I want SystemClock.elapsedRealtime() and not wall time, because a clock set backwards could hold the window shut for far longer than a second. Only an accepted tap updates the stored time, so impatient tapping cannot keep extending the block. Zero means that no exit has been accepted yet. A tap exactly 1000 ms after the accepted one passes, because the comparison is strict. The destination condition itself stays as it is, and the comment about later exits needs narrowing to those that are let through.

A test should pin down that two exits 200 ms apart for a new user without VIP status produce one navigation, to the purchase screen. It should also check that an exit after the window, with the activity not finishing, still navigates and takes the main-screen branch, and that an exit on a finishing activity does nothing. What remains to be checked is how the router behaves when a navigation is refused; the window is chosen so that either answer is safe.

@@ -8,6 +8,7 @@
 package com.elvivan.aipaint.entrance.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dylanc.tracker.Tracker;
@@ -28,7 +29,17 @@
 
 @Route(path = "/app/entrance/GuideActivity")
 public class GuideActivity extends BaseBindingActivity<ActivityGuideBinding> {
+    /**
+     * How long, in milliseconds, further exit taps are ignored after one has been accepted. This is
+     * a window and not a permanent latch, because back is disabled here and a navigation that does
+     * not go through must leave the user able to try again.
+     */
+    private static final long EXIT_TAP_WINDOW_MS = 1000;
+
     private GuideAdapter adapter;
+
+    /** Elapsed realtime of the last accepted exit tap, or 0 before the first one. */
+    private long lastExitTapAt = 0;
 
     /**
      * Array order sets page order, and its length decides both the final button label and the exit
@@ -53,10 +64,29 @@
         initView();
     }
 
+    /**
+     * Returns whether an exit tap may leave the guide. The second half of a double tap must not
+     * count, since it would pick its destination after the first tap has cleared the new-user flag.
+     */
+    private boolean claimExit() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitTapAt != 0 && now - lastExitTapAt < EXIT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastExitTapAt = now;
+        return true;
+    }
+
     private void openNextScreen() {
+        if (!claimExit()) {
+            return;
+        }
         if (AppSettings.isNewUid() && AppSettings.isNotVip()) { // 马上购买
-            // The flag is cleared before navigating, so any later exit takes the main-screen
-            // branch.
+            // The flag is cleared before navigating, so any later exit that claimExit() lets
+            // through takes the main-screen branch.
             AppSettings.setNewUid(false);
             Bundle bundle = new Bundle();
             bundle.putBoolean("isStartFromGuide", true);
